The main screen tests leave gaps around how the selected tab is kept. The bus test posts a sticky Message and never clears it. EventBus keeps sticky events in its default instance for the whole run, so a later test's main activity can receive that message when it registers and start on the wrong tab. That makes the results depend on test order. The tests also never cover:
- every Message index, including one that names the tab already selected;
- a message posted before the activity exists;
- tapping back to the first tab;
- whether the selected tab survives the activity being rebuilt from saved state;
- whether returning to the home tab keeps its page instead of reloading it.

These are the ways users actually move around the screen, so they should be pinned down. Each test should also start clean.

Each test except the web test builds the main activity with Robolectric, idles the looper and checks the tabs through `assertSelected`. That helper walks the three tabs. For each one it compares the icon's resource id against `ICONS` (pressed for the selected index, normal otherwise) and checks that only the matching fragment `isVisible()`. It is a solid oracle, and every new case can lean on it rather than inspect views by hand.

The first weakness is isolation. `busMessageSelectsTabAlsoWhileStopped` calls `EventBus.getDefault().postSticky(new Message(2))` and nothing removes it. Sticky events live on the default bus until removed, and the default bus is process-wide, so it outlives the test. The main activity probably subscribes with sticky delivery, since the test relies on a sticky post reaching it. If so, any later test that builds `MainActivity` gets that `Message(2)` as soon as it registers.

Take `startsOnTheFirstOfThreeTabsAndSwitchesOnTap` running after the bus test. Today its fresh activity would receive the stale `Message(2)`, show tab 2, and fail `assertSelected(activity, 0)`. Run in the other order it passes, which is exactly the kind of order dependence a suite must not have.

I fix this with an `@After` method that calls `EventBus.getDefault().removeAllStickyEvents()`. I prefer that to removing the one event inside the bus test, for two reasons. The new tests also post sticky messages. And a tear-down runs even when an assertion throws halfway, which an inline `removeStickyEvent` would skip. JUnit runs a subclass's `@After` as well as any the base class declares, so `AppTestBase` keeps whatever tear-down it has. With this in place, the same order gives a fresh activity on tab 0, as the first test expects.

The second weakness is coverage of the bus path. Only index 2 is ever posted, and only from tab 0. A handler that, say, ignored index 0, or only acted when the tab actually changed, would pass today. The new test walks the sequence 1, 2, 0, 2, 1, 0, so each index is reached from a different previous tab, including backwards moves to 0 and 1. It finishes by posting `Message(0)` while tab 0 is already selected, to pin down that a redundant message leaves the bar consistent rather than clearing the pressed icon.

For the sequence, take the step from 2 to 0. `assertSelected(activity, 0)` demands:
- `tab_home_press` on tab 0 and the normal icons on tabs 1 and 2;
- `chart_Web_Fragment` visible;
- `web_zixun_Fragment` hidden.

A handler that forgot to reset the previously pressed icon would fail there on `tab_zixun_press2`.

A related case is a message posted while no main activity exists at all. That is the point of sticky delivery: some other screen may post before the main screen comes up. The new test posts `Message(1)` first, then builds the activity and expects tab 1 after idling. This only makes sense with the tear-down in place; otherwise it would itself leak a `Message(1)` into later tests.

The tap test gains two steps at its end:
- Tapping tab 1 again while it is selected must leave it selected. This covers a toggle-style bug where a second tap deselects or hides the fragment.
- Tapping tab 0 must bring back the first tab. Today the test only moves from 0 to 2 to 1 and never returns to the starting tab, so a screen that could not go back home would pass.

Both steps only add assertions after the existing ones; nothing already checked is loosened.

Restoring state is a gap in its own right. When the system kills a stopped activity it saves an instance state bundle and later rebuilds the activity from it. The user expects to land on the tab they left. Robolectric supports this directly: `controller.pause().saveInstanceState(state).stop()` captures the bundle, and `Robolectric.buildActivity(MainActivity.class).setup(state)` rebuilds from it. The test selects tab 2 by tap, saves, destroys, rebuilds and expects tab 2. It then taps tab 0 on the restored screen to prove it still switches. Whether `MainActivity` restores its selection and refills its fragment fields during the restore still has to be checked. If it does not, this test describes wanted behaviour that the activity has to meet.

I considered driving recreation with `controller.recreate()`, which is shorter. But that keeps a single controller and hides the two halves of the lifecycle. Saving explicitly and building a second controller mirrors the kill-and-restart case more honestly. It also lets each controller be destroyed in its own `finally`.

The last new case concerns what switching tabs does to the home page. Fetching and rendering the home address is the expensive part of the screen. The web test already shows that tab 2 hides `chart_Web_Fragment`, but nothing says the fragment's view survives the round trip. The new test does the following:
- records the `WebView` found under `R.id.web_lottery`;
- taps through tabs 1, 2 and 0;
- expects tab 0 selected;
- expects `assertSame` to find the very same `WebView` under the fragment's view;
- expects `urlOf(home)` still to be `Constants.HOME_WEB`.

A screen that replaced fragments instead of hiding them would rebuild that view, and this catches it. The check needs `assertSame`, which I import alongside the other static asserts. Using `assertEquals` on views would also be identity comparison, but `assertSame` states the intent.

All new tests wrap their controllers in `try`/`finally` with `destroy()`, following the pattern of `busMessageSelectsTabAlsoWhileStopped`. A failed assertion then does not leave a live activity registered on the bus for the next test. I leave the older tests' structure alone apart from the extra tap steps, so nothing they check changes.

The remaining edits are bookkeeping. The `android.os.Bundle` import is for the saved state and `org.junit.After` is for the tear-down. The file's header comment and the class Javadoc list what the tests cover, so I extend the Javadoc to mention the restore and the header to mention:
- the walk through every index;
- the early sticky post;
- the restore;
- the kept home page;
- the clearing of sticky messages.

They then stay true.

@@ -5,16 +5,21 @@
  * tab 1 selected once the main activity resumes. Another checks that the web tabs load their
  * Constants addresses, that the home address serves a page with the fed issue, that each of the
  * trend tab's seven pages loads CHART_WEB plus its game code, and that the pager still holds its
- * pages after the tab's view is rebuilt.
+ * pages after the tab's view is rebuilt. Further tests walk every Message index, post one before
+ * the main activity exists, keep the selected tab when the activity is rebuilt from saved state,
+ * and check that returning to the home tab keeps its page. Sticky Messages are cleared after each
+ * test so no test starts on a tab left behind by another.
  */
 package com.cyrolix.uenbc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,7 +45,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The main screen: its three tabs, switching by tap and by bus event, and the web tabs.
+ * The main screen: its three tabs, switching by tap and by bus event, keeping the selected tab
+ * across a rebuild, and the web tabs.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -80,6 +87,15 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Clears the sticky Message events the tests post, so a later test's main activity does not
+     * receive one when it registers and start on another tab.
+     */
+    @After
+    public void clearStickyMessages() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void startsOnTheFirstOfThreeTabsAndSwitchesOnTap() {
         // The controller is kept so the activity can be destroyed at the end of the test.
@@ -96,6 +112,11 @@
         assertSelected(activity, 2);
         click(tab(activity, 1));
         assertSelected(activity, 1);
+        // Tapping the selected tab again keeps it selected; tapping the first tab returns to it.
+        click(tab(activity, 1));
+        assertSelected(activity, 1);
+        click(tab(activity, 0));
+        assertSelected(activity, 0);
         controller.destroy();
     }
 
@@ -173,4 +194,83 @@
         assertFalse(activity.chart_Web_Fragment.isVisible());
         controller.destroy();
     }
+
+    @Test
+    public void everyBusMessageSelectsItsTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            idle();
+            // Walks the tabs forward and back so each index is reached from a different tab.
+            for (int index : new int[]{1, 2, 0, 2, 1, 0}) {
+                EventBus.getDefault().postSticky(new Message(index));
+                idle();
+                assertSelected(activity, index);
+            }
+            // A message naming the tab already selected leaves it selected.
+            EventBus.getDefault().postSticky(new Message(0));
+            idle();
+            assertSelected(activity, 0);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void stickyMessagePostedBeforeStartSelectsTabOnStart() {
+        // Posted while no main activity exists, so only the sticky copy can reach it.
+        EventBus.getDefault().postSticky(new Message(1));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            idle();
+            assertSelected(controller.get(), 1);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle state = new Bundle();
+        try {
+            idle();
+            click(tab(controller.get(), 2));
+            assertSelected(controller.get(), 2);
+            // Saves the state as the system does before it kills a stopped activity.
+            controller.pause().saveInstanceState(state).stop();
+        } finally {
+            controller.destroy();
+        }
+        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).setup(state);
+        try {
+            idle();
+            assertSelected(recreated.get(), 2);
+            // The restored screen still switches on tap.
+            click(tab(recreated.get(), 0));
+            assertSelected(recreated.get(), 0);
+        } finally {
+            recreated.destroy();
+        }
+    }
+
+    @Test
+    public void switchingBackKeepsTheHomePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            idle();
+            WebView home = activity.chart_Web_Fragment.getView().findViewById(R.id.web_lottery);
+            click(tab(activity, 1));
+            click(tab(activity, 2));
+            click(tab(activity, 0));
+            assertSelected(activity, 0);
+            // The home tab comes back with the same WebView, still on the home address, rather
+            // than a rebuilt page.
+            assertSame(home, activity.chart_Web_Fragment.getView().findViewById(R.id.web_lottery));
+            assertEquals(Constants.HOME_WEB, urlOf(home));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
